The invest tests only drive the provider's payment page all the way through in one case, and that sequence is written inline in the first test. The "less than the minimum left" case stops once the payment page opens, so nothing checks that investing the whole remainder is actually recorded: the balance is charged and the project ends with nothing left. The directed-loan test shows that a refused password leaves the balance alone, but not that the project's remaining amount is also untouched. These outcomes should be covered, with the full payment round trip shared rather than copied.

Today `investRecordsTenderAndDetailShowsIt` is the only test that takes a payment past the point where `ToinvestAct` starts `ThirdPartyPaymentAct`. It builds the payment activity from the started intent and finds `R.id.third_web_view`. It feeds the web view client the URL that `server.confirm(url)` returns. It then checks that the page finishes with a result extra of "1", hands the result back to the invest screen, and expects the toast "投标成功" and `a.isFinishing()`. Every other test ends at `payPage(a)`, or at a bare `server.confirm` call.

This leaves a gap in `remainingBelowMinimumMustBeInvestedWhole`. It sets `other` to "50.00", checks the hint and the two refusals, and accepts "50". Then it only asserts that the URL carries `money=50`. Whether the server takes a tender that uses up the project exactly, and whether the balance drops, is never checked. That is the part most likely to go wrong with a remainder below the minimum. The directed-loan test has a similar gap: after the wrong password "1234" it asserts `res_code=0` and a balance of 5000. It does not check that the project's remaining amount stayed where it was.

I will move the page round trip into one instance helper, `pay(ToinvestAct a, Intent next)`. It has to be an instance method because it uses `server`, and I declare `throws Exception` because the test that does this today runs under that clause. The helper keeps every assertion the first test makes now: the page finishing, the result extra "1", the "投标成功" toast and the invest screen finishing. The first test therefore checks exactly what it checked before, with the round trip called in one line. I could copy the eight lines into the remainder test instead, but a second copy would drift. A helper that only builds the page and leaves the assertions to callers would also be weaker, because each caller would then have to repeat them.

In the remainder test I keep the intent from `payPage(a)` in a local `next`, so the `money=50` assertion still runs on it, and pass it to `pay`. With a balance of 5000 and 50 invested, `user.use_money` should then read 4950. The project's `other` should parse to 0. In the first test, `other` is read back as a String after payment and parsed with `Double.parseDouble`, so comparing the parsed value with 0 avoids depending on whether the server writes "0", "0.00" or something similar. The `finally` block still puts the original `other` back, so later tests that touch project 9 are not affected.

To make the numbers concrete: in the remainder test today, typing "50" gives a null toast and a payment URL containing `money=50`, and that is where it stops. With the change, the same input also shows "投标成功", closes the invest screen, leaves 4950 on the account and 0 on the project. Typing "60" or "40" still gives "剩余可投金额为50.00元" and "起投金额为50.00元", which are asserted before any payment happens.

In the directed-loan test I record project 7's `other` string before investing, then assert it is unchanged right after the refused confirm, next to the existing balance check. The right password then goes through the existing `server.confirm(url)` call unchanged. Running the page round trip on that URL as well would confirm it a second time and charge twice, so that test does not use `pay`.

One edge case is that `pay` reads the latest toast, so it depends on no other toast appearing between the result being received and the check. That is true in the first test today, and the remainder test shows nothing after `invest` returns null. Another is that `other` in the remainder test starts as the string "50.00" set through `p.put`. Since the first test shows the server updating that same map, the recorded tender should be reflected there as well.

I also update the remainder test's doc comment so it says that investing the whole remainder is recorded and leaves nothing. I add a comment on the helper saying that the payment must succeed. Nothing outside the file changes. `invest` keeps its static signature, so `OlderScreensTest`, which calls `InvestTest.invest(t, "1000")`, compiles and behaves as before.

@@ -56,6 +56,19 @@
 		return next;
 	}
 
+	/** Lets the provider page confirm the payment in next and hands its result back to a: the payment must succeed. */
+	void pay(ToinvestAct a, Intent next) throws Exception {
+		String url = next.getStringExtra(BaseParam.ACT_INTENT_PARAM_URL);
+		ThirdPartyPaymentAct pay = Robolectric.buildActivity(ThirdPartyPaymentAct.class, next).setup().get();
+		WebView web = (WebView) pay.findViewById(R.id.third_web_view);
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, server.confirm(url));
+		assertTrue(pay.isFinishing());
+		assertEquals("1", shadowOf(pay).getResultIntent().getStringExtra(BaseParam.ACT_INTENT_PARAM_RESCOCE));
+		shadowOf(a).receiveResult(next, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+		assertEquals("投标成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(a.isFinishing());
+	}
+
 	/** A good amount goes through the provider page; the server records it and the detail shows it. */
 	@Test
 	public void investRecordsTenderAndDetailShowsIt() throws Exception {
@@ -68,14 +81,7 @@
 		String url = next.getStringExtra(BaseParam.ACT_INTENT_PARAM_URL);
 		assertTrue(url, url.contains("webview/toinvest.html") && url.contains("id=8") && url.contains("money=1000"));
 
-		ThirdPartyPaymentAct pay = Robolectric.buildActivity(ThirdPartyPaymentAct.class, next).setup().get();
-		WebView web = (WebView) pay.findViewById(R.id.third_web_view);
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, server.confirm(url));
-		assertTrue(pay.isFinishing());
-		assertEquals("1", shadowOf(pay).getResultIntent().getStringExtra(BaseParam.ACT_INTENT_PARAM_RESCOCE));
-		shadowOf(a).receiveResult(next, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
-		assertEquals("投标成功", ShadowToast.getTextOfLatestToast());
-		assertTrue(a.isFinishing());
+		pay(a, next);
 
 		assertEquals(4000, user.use_money, 0.001);
 		assertEquals(other - 1000, Double.parseDouble((String) p.get("other")), 0.001);
@@ -106,6 +112,7 @@
 	@Test
 	public void directedLoanAsksForItsPassword() throws Exception {
 		ToinvestAct a = toinvest(7, 5000);
+		String other = (String) project(7).get("other");
 		assertNull(invest(a, "1000"));
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue(d.isShowing());
@@ -113,6 +120,7 @@
 		d.findViewById(R.id.dialog_btn_ensure).performClick();
 		assertTrue(server.confirm(payPage(a).getStringExtra(BaseParam.ACT_INTENT_PARAM_URL)).contains("res_code=0"));
 		assertEquals(5000, user.use_money, 0.001);
+		assertEquals(other, project(7).get("other"));
 		assertNull(invest(a, "1000"));
 		((EditText) d.findViewById(R.id.dialog_et_input)).setText("8888");
 		d.findViewById(R.id.dialog_btn_ensure).performClick();
@@ -122,7 +130,10 @@
 		assertEquals(4000, user.use_money, 0.001);
 	}
 
-	/** When less than the minimum is left, the amount must be exactly what is left. */
+	/**
+	 * When less than the minimum is left, the amount must be exactly what is left; investing it is recorded
+	 * and leaves nothing on the project.
+	 */
 	@Test
 	public void remainingBelowMinimumMustBeInvestedWhole() throws Exception {
 		Map<String, Object> p = project(9);
@@ -133,7 +144,11 @@
 			assertEquals("剩余可投金额为50.00元", invest(a, "60"));
 			assertEquals("起投金额为50.00元", invest(a, "40"));
 			assertNull(invest(a, "50"));
-			assertTrue(payPage(a).getStringExtra(BaseParam.ACT_INTENT_PARAM_URL).contains("money=50"));
+			Intent next = payPage(a);
+			assertTrue(next.getStringExtra(BaseParam.ACT_INTENT_PARAM_URL).contains("money=50"));
+			pay(a, next);
+			assertEquals(4950, user.use_money, 0.001);
+			assertEquals(0, Double.parseDouble((String) p.get("other")), 0.001);
 		} finally {
 			p.put("other", other);
 		}
